The conversion flow in the check-list screen repeats the same bookkeeping in several places. Switching the "converting" state on and off always means touching both the animating flag and the list's swipe state, and this is written out by hand at the start and in three listener callbacks. The out and in animations also carry empty callback overrides that hide the few that matter. The flow should read plainly and keep the flag and the swipe state in step, so a future edit cannot update one and forget the other. Behaviour must not change.

The fragment converts a generic row into a concrete product in three stages. In onActivityResult it sets isAnimating to true and disables swiping. It then calls applyConvertAnimation, which runs animateOut on the old row. When that animation ends, the item is converted, its new index is found, and animateIn runs on that index. When animateIn ends or is cancelled, and also when animateOut is cancelled, isAnimating goes back to false and swiping is re-enabled. Every one of those exits repeats the same two statements, isAnimating = false followed by list.setSwipeEnabled(true). The entry point repeats their mirror image.

These two values are really one piece of state. The isAnimating field comment says it holds from the start of a conversion until its animation ends or is cancelled. The comment in onActivityResult says swiping stays off for exactly that span. Because the code spells them out separately four times, nothing ties them together. A later change that adds an exit path, or reorders one, could reset the flag and leave swipe disabled, which would leave the list unswipeable for good, or the reverse. I want a single private method, setConvertAnimating(boolean), that assigns isAnimating and calls list.setSwipeEnabled with the negation. Every entry and exit will go through it.

Order matters here. Today each exit path writes isAnimating before calling setSwipeEnabled, and the entry path does the same. The helper keeps that order. In the animateOut cancel path, the reset also has to stay ahead of shoppingList.convertToSKU. convertToSKU probably notifies observers, and onShoppingListChanged refreshes the adapter only when isAnimating is false. If the reset moved after the conversion, the cancelled case would leave the adapter stale. So the cancel callback keeps its order: set cancelled, reset the state through the helper, then convert.

The second source of noise is the two anonymous Animator.AnimatorListener classes. The outer one has empty onAnimationStart and onAnimationRepeat bodies, and so does the inner one. They add nothing, and they make the real callbacks harder to find. The platform already provides android.animation.AnimatorListenerAdapter, which implements all four methods as no-ops. It lives in the same package as the Animator class the file already imports, so one extra import suffices. Both listeners can subclass it and override only onAnimationEnd and onAnimationCancel. The parameter type of animateOut and animateIn is probably Animator.AnimatorListener, and the adapter is a subtype of it, so the calls compile unchanged.

I considered relying on the adapter's behaviour and dropping the inner onAnimationCancel, since the existing comment notes that Android calls onAnimationEnd after onAnimationCancel. I am not doing that. animateIn belongs to the custom list view, and I cannot be sure it forwards the listener to a plain Animator. Keeping both overrides, each calling setConvertAnimating(false), preserves today's behaviour exactly. Calling it twice is harmless because both calls store the same values.

The outer onAnimationEnd also contains a loop. After convertToSKU, it scans shoppingList.getShoppingListItems(), keeps the last index whose item matchesSLI the new item, and falls back to the old position. That is a self-contained job: convert, then locate the result. I am moving it into a private method that returns the index, convertAndLocate(position, newSli), and carrying its comment along. The callback then reads as "convert and locate, then animate in there". The loop itself does not change. It still runs from 0 up to the current size, and a later match still overwrites an earlier one.

The cancel path calls convertToSKU but never looks anything up. I am leaving it as a direct call to shoppingList.convertToSKU. Routing it through the new method would add a pointless scan. matchesSLI is probably side-effect free, but nothing needs that scan, and the direct call keeps the cancel path identical to what it is now.

The cancelled guard in the outer listener stays. It is the only thing that stops a cancelled run from converting twice, since cancel converts and then end fires as well. It remains a field of the anonymous class, which now extends the adapter instead of implementing the interface.

onShoppingListChanged has a nested pair of ifs, !isAnimating and then adapter != null, wrapped around a single call. Because it is the one reader of the animating state, I am collapsing the pair into one condition joined by &&. The behaviour is the same. The comment in onActivityCreated about observing before initialize still holds, because the null check is still there. The comment about the done button being refreshed on every change also stays true, since updateDoneButtonState remains outside the condition.

Comments need small touch-ups. The isAnimating field comment gains a note that the flag changes only together with the swipe state. In onActivityResult, the line about swiping staying off until the animation finishes or is cancelled moves to the helper call, where it still describes what happens. The comment on the cancel path's direct conversion stays where it is.

A worked example of the normal path: positionToReplace is 4, and after convertToSKU the matching item sits at index 6. Today the sequence is isAnimating true and swipe off, animateOut(4), convertToSKU(4, sli), the loop yields 6, animateIn(6), then isAnimating false and swipe on. After the refactor it is setConvertAnimating(true), animateOut(4), convertAndLocate(4, sli) returning 6, animateIn(6), then setConvertAnimating(false). Every observable step lines up. If nothing matches, both versions animate in at 4.

A worked example of the cancel path: animateOut(4) is cancelled. Today cancelled becomes true, isAnimating false, swipe on, convertToSKU(4, sli). Then onAnimationEnd fires, sees cancelled, and returns. After the refactor the steps are the same, with the two middle assignments going through the helper. No second conversion happens and no animateIn runs.

No caller is affected. CheckListActivity, ImportCheckListActivity, ImportSLCheckListActivity and OneClickCheckListActivity only use newInstance and the CheckListListener callbacks, and neither of those changes. Nothing here touches the saved-state keys or the request code.

A test should pin down the coupling itself. After onActivityResult with RESULT_OK and a product extra, swipe is disabled and onShoppingListChanged leaves the adapter alone. After the out animation is cancelled, swipe is enabled, the item has been converted exactly once, and a later onAnimationEnd does not convert again. After a normal run, animateIn receives the index of the last matching item, and both the flag and the swipe state are reset when it ends or is cancelled.

@@ -10,6 +10,7 @@
 package com.eldevex.jumboclient.modules.ui.fragment.ecommerce;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +74,8 @@
 
     /**
      * True from the start of a conversion until its animation ends or is cancelled; while it is
-     * set, onShoppingListChanged does not refresh the adapter.
+     * set, onShoppingListChanged does not refresh the adapter. It changes only through
+     * setConvertAnimating, together with the list's swipe state.
      */
     private boolean isAnimating = false;
 
@@ -330,10 +332,8 @@
 
     @Override
     public void onShoppingListChanged() {
-        if (!isAnimating) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!isAnimating && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         // The done button is refreshed on every change, even while an animation suppresses the
@@ -384,13 +384,21 @@
         }
     }
 
+    /**
+     * Marks the start or end of a conversion: while it runs, swiping is off and
+     * onShoppingListChanged does not refresh the adapter.
+     */
+    private void setConvertAnimating(boolean animating) {
+        isAnimating = animating;
+        list.setSwipeEnabled(!animating);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CONVERT_ITEM_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data.getExtras() != null) {
-            isAnimating = true;
             // Swiping stays off until the convert animation finishes or is cancelled.
-            list.setSwipeEnabled(false);
+            setConvertAnimating(true);
             final AbstractSLI sli = (AbstractSLI) data.getExtras().getParcelable("product_sl_item");
             // Scrolls when the row is within two rows of the bottom of the visible range: with a
             // last visible position of 10, row 8 qualifies and the list scrolls to 10. The scroll
@@ -405,16 +413,8 @@
 
     private void applyConvertAnimation(final int position, final AbstractSLI newSli) {
         isShoppingListChanged = true;
-        list.animateOut(position, new Animator.AnimatorListener() {
+        list.animateOut(position, new AnimatorListenerAdapter() {
             private boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -423,36 +423,17 @@
                 if (cancelled) {
                     return;
                 }
-                shoppingList.convertToSKU(position, newSli);
-                int posToAnimate = position;
-
-                // Finds where the new item landed after conversion; the last matching index wins,
-                // and the old position is kept if nothing matches.
-                for (int i = 0; i < shoppingList.getShoppingListItems().size(); i++) {
-                    if (((AbstractSLI) shoppingList.getShoppingListItems().get(i)).matchesSLI(newSli)) {
-                        posToAnimate = i;
-                    }
-                }
-
-                list.animateIn(posToAnimate, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
+                int posToAnimate = convertAndLocate(position, newSli);
+
+                list.animateIn(posToAnimate, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isAnimating = false;
-                        list.setSwipeEnabled(true);
+                        setConvertAnimating(false);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        isAnimating = false;
-                        list.setSwipeEnabled(true);
+                        setConvertAnimating(false);
                     }
                 });
             }
@@ -460,13 +441,28 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-                isAnimating = false;
-                list.setSwipeEnabled(true);
+                setConvertAnimating(false);
                 // if the animation is cancelled, convert the item without animating it in
                 shoppingList.convertToSKU(position, newSli);
             }
-
         });
+    }
+
+    /**
+     * Converts the item at position into newSli and returns where the new item landed; the last
+     * matching index wins, and the old position is kept if nothing matches.
+     */
+    private int convertAndLocate(int position, AbstractSLI newSli) {
+        shoppingList.convertToSKU(position, newSli);
+        int convertedPosition = position;
+
+        for (int i = 0; i < shoppingList.getShoppingListItems().size(); i++) {
+            if (((AbstractSLI) shoppingList.getShoppingListItems().get(i)).matchesSLI(newSli)) {
+                convertedPosition = i;
+            }
+        }
+
+        return convertedPosition;
     }
 
     @Override
